Deleting a conversation from the message tab does not really get rid of it. After confirming, the recent server-side messages are deleted and the row disappears, but the messages stay in the local store. Opening a chat with that person again brings the old history back.

The delete path also always acts on the private conversation with the pressed row's target id, whatever type that row actually is.

A confirmed delete should wipe the local history as well, and it should act on the conversation the user actually long-pressed. The pinned conversation must still be impossible to delete.

A confirmed delete currently makes two RongIM calls on the private conversation with the given target id. getHistoryMessages fetches up to 100 messages, starting from the newest because the oldest id is -1, and passes them to deleteRemoteMessages. Separately, and without waiting, removeConversation drops the entry from the list. Nothing touches the local message store. As far as I know the library, removeConversation only removes the list entry and keeps the messages. So the next time the chat is opened, probably through ImHelper.startChat from a click, the old history reappears. From the user's side the delete looks undone.

The second weakness is in how the conversation is identified. deleteConversation takes only a target id and hardcodes Conversation.ConversationType.PRIVATE in all three calls. The long-click handler already has the UIConversation in hand, and that object knows its own type. The list is probably configured to show system conversations as well as private ones. In that case, long-pressing a system row today fetches, deletes remotely and removes the private conversation that shares the id. The row the user pressed stays put.

This matters more once local clearing exists. Wiping history from the wrong conversation would destroy data the user never asked about. So I am making both changes together. deleteConversation gets the conversation type as a new first parameter, and every RongIM call inside it uses that type. The long-click handler passes uiConversation.getConversationType(). The pinned-id guard in that handler stays exactly as it is, so "1001010010" still never reaches the dialog. deleteConversation is private, so no other file is affected by the signature change.

For the local wipe I use RongIM's clearMessages with a new clearCallback. Like deleteCallback and removeCallback, it only logs. The comment above deleteCallback lists the logging-only callbacks, so it has to name clearCallback too.

The obvious place for clearMessages would be next to removeConversation, which runs right after the history request is issued. That ordering is a trap. getHistoryMessages reads the local store asynchronously. If the clear wins the race, the fetch returns an empty list and the remote delete has nothing to delete.

So the clear goes inside the history callback instead. In onSuccess it runs right after deleteRemoteMessages has been handed the array; the messages are already in memory by then. The empty onError also gets the clear. A failed fetch still means nothing is deleted remotely, which matches the existing comment, but the user confirmed a delete and should not see the history come back.

removeConversation keeps its place and its comment. It still runs immediately and does not wait for the fetch. The only change there is that it uses conversationType.

Here are two examples. Take a private conversation "abc" holding 30 local messages. Today, 30 messages go to the remote delete, the row vanishes, and reopening "abc" shows all 30 again. With the new code, the same 30 go to the remote delete and then the local store for PRIVATE "abc" is cleared, so reopening shows an empty chat. Now take a long-press on a SYSTEM row whose target id is "x". Today, PRIVATE "x" is fetched, deleted remotely and removed, and the system row survives. With the new code, all three calls act on SYSTEM "x".

There are a few edge cases. If the remote delete is rejected for a system conversation, that is only logged through deleteCallback, as before, and the local clear still happens. The 100-message limit on the remote side is unchanged.

A test should check several things. The conversation type passed to getHistoryMessages, deleteRemoteMessages, clearMessages and removeConversation should be the long-pressed row's type. clearMessages should be called only after the history callback fires, on both the success and the error path. A long-press on "1001010010" should still trigger none of these calls.

@@ -184,8 +184,8 @@
 
 
     /**
-     * This callback and removeCallback below only log their outcomes. No UI reacts to a failed
-     * delete.
+     * This callback, removeCallback and clearCallback below only log their outcomes. No UI reacts
+     * to a failed delete.
      */
     private RongIMClient.OperationCallback deleteCallback = new RongIMClient.OperationCallback() {
         @Override
@@ -211,12 +211,25 @@
         }
     };
 
-    /**
-     * Asks for confirmation, then does two independent RongIM calls. It deletes up to the latest
-     * 100 messages on the server and removes the local conversation. Nothing happens without an
-     * attached activity.
-     */
-    private void deleteConversation(final String targetId) {
+    private RongIMClient.ResultCallback<Boolean> clearCallback = new RongIMClient.ResultCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+            Logger2.a("clear local messages onSuccess:" + aBoolean);
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            Logger2.a("clear local messages onError:" + errorCode.getValue());
+        }
+    };
+
+    /**
+     * Asks for confirmation, then works on the conversation of the given type. It deletes up to the
+     * latest 100 messages on the server, clears the locally stored messages once the history fetch
+     * has answered, and removes the local conversation. Nothing happens without an attached
+     * activity.
+     */
+    private void deleteConversation(final Conversation.ConversationType conversationType, final String targetId) {
         if (getActivity() != null) {
             new CommonDialog.CommonDialogBuilder(getActivity())
                     .setMessage(App.getInstance().getString(R.string.chat_list_remove))
@@ -226,27 +239,33 @@
                             // An oldest message id of -1 starts from the newest message, so at
                             // most the 100 most recent messages are fetched and passed to the
                             // remote delete. If the fetch fails, nothing is deleted remotely.
-                            RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
+                            RongIM.getInstance().getHistoryMessages(conversationType,
                                     targetId,
                                     -1,
                                     100, new RongIMClient.ResultCallback<List<Message>>() {
                                         @Override
                                         public void onSuccess(List<Message> messages) {
-                                            RongIM.getInstance().deleteRemoteMessages(Conversation.ConversationType.PRIVATE,
+                                            RongIM.getInstance().deleteRemoteMessages(conversationType,
                                                     targetId,
                                                     messages.toArray(new Message[0]),
                                                     deleteCallback);
+                                            // The fetched messages are already in hand, so the
+                                            // local copies can go without starving the remote
+                                            // delete.
+                                            RongIM.getInstance().clearMessages(conversationType, targetId, clearCallback);
                                         }
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                            // Nothing is deleted remotely, but the local history
+                                            // is still cleared.
+                                            RongIM.getInstance().clearMessages(conversationType, targetId, clearCallback);
                                         }
                                     });
 
                             // Runs right after the history request is issued and does not wait for
                             // the fetch or the remote delete.
-                            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, removeCallback);
+                            RongIM.getInstance().removeConversation(conversationType, targetId, removeCallback);
                         }
                     })
                     .create().show();
@@ -283,7 +302,8 @@
                 // A long press is always consumed. Only conversations other than the pinned one
                 // offer deletion.
                 if (!TextUtils.equals(uiConversation.getConversationTargetId(), "1001010010")) {
-                    deleteConversation(uiConversation.getConversationTargetId());
+                    deleteConversation(uiConversation.getConversationType(),
+                            uiConversation.getConversationTargetId());
                 }
 
                 return true;
